Frequency limits today work per placement only. Two different placements of the same kind of ad, such as two interstitial ones, can show back to back, because each looks only at its own last show.

An app should be able to ask a network for a minimum number of seconds between shows of one unit type, whichever placements they come from, on top of the limits each placement already has. It should be possible to set or lift this at any time, with earlier shows counting and negative values rejected. Apps that set nothing should see no difference.

The time check in shouldShowAd compares the current elapsedRealtime with count.lastShowTime, and count belongs to the one placement being asked about. The counts map is keyed by placement id, so nothing in that decision looks at any other placement. minSecondsBetween can therefore space out repeats of one placement, but it says nothing about a different placement that puts the same kind of ad on screen.

Take two interstitial placements, A and B, both with minSecondsBetween 30 and no requests to skip. A shows at 100000 ms of elapsed time, and B is asked for the first time at 102000. B has no entry, so it is judged on a fresh Count with lastShowRequest at -1 and lastShowTime at 0. Nothing about A's show two seconds earlier enters the answer, and B is allowed. To the user that is two full-screen ads in a row, although both placements are configured to be patient.

Raising minSecondsBetween on both placements does not help, since each value is still measured against its own placement's history. Sharing one Count between placements would close the hole, but it would also merge their request counters, and skipping first requests would then mean something else for every existing configuration. What is missing is a second limit at the level of the unit type, separate from the placement fields and off unless someone asks for it.

I put that limit on the network as setMinSecondsBetweenShows, taking a UnitType and whole seconds. The unit type is the right level because the annoyance is between ads of one kind: a banner should not hold back an interstitial. Zero lifts the gap and drops the entry, so an unset type and a lifted one are the same state. A negative number has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly acting as no gap.

For the time of the last show of a type I considered a second map of timestamps, written whenever a show is recorded. The counts already hold lastShowTime per placement, though, and the units say which placements belong to a type, so the answer can be derived. That leaves one record of shows and no pair of clocks to keep in step. It also means a gap set halfway through a session respects shows made before it was set, because those times are already stored.

With a gap of 60 for the interstitial type, the same example changes. When B asks at 102000, insideTypeGap finds that B sits in a unit of that type and that A's last show is 2000 ms old, which is below 60000, so shouldShowAd returns false. At 160000 the difference is exactly 60000, which is not below 60000, so B is allowed. This is the same strict comparison the placement's own check uses, so the two limits agree at the boundary. Without any gap the typeGaps map is empty, any over it is false, and shouldShowAd ends in true as it does now.

A Count can exist for a placement that has been asked for but never shown, and its lastShowTime of 0 would look like a very recent show on a device that has just started. shownWithin therefore tests lastShowRequest first, following the rule that -1 means never shown. The multiplication by 1000L is done in Long so that a large number of seconds does not overflow.

Two consequences belong in the comments. verifyIdsAndTrigger records a banner that refreshes itself as a real show, so such refreshes also restart a gap set for the banner type. And init replaces the units while the counts stay, so a placement that disappears from the new units no longer holds its type back, while one that remains still does. The gaps outlive init just as the counts do, so an app need not set them again.

The test for whether a unit contains a placement id already sits inside verifyIdsAndTrigger, and the new check needs the same one. I move it into a small private helper, holds, and the condition for recording a refresh stays the same. The AdMob network already asks shouldShowAd before it shows and reports through adShowed, so it honours the gap without being touched. An app still needs a way to reach the network object in order to set the gap, and how AdManager offers that remains to be checked.

Tests should pin down that B is refused inside the gap and allowed exactly at its end, that a placement of another type is unaffected, and that a gap set after A's show still counts it. Further cases are a placement requested but never shown, which must not hold back its siblings, a gap lifted with zero, a negative value that throws, and a self-refreshed banner that restarts the banner gap. Since the check reads SystemClock, such tests need a controllable clock, probably through an Android test environment that can set it.

@@ -15,9 +15,9 @@
 import com.ads.commonmanagers.listeners.INetworkListener
 
 /**
- * One ad network: the units AdManager read from ads.json for it, and the per-placement frequency
- * bookkeeping its show paths share. A subclass sets type, initialises its SDK in initManager and
- * then sets isInit and tells networkListener.
+ * One ad network: the units AdManager read from ads.json for it, the per-placement frequency
+ * bookkeeping its show paths share, and an optional gap between shows of one unit type. A subclass
+ * sets type, initialises its SDK in initManager and then sets isInit and tells networkListener.
  */
 abstract class BaseAdNetwork(val networkListener: INetworkListener) {
 
@@ -32,8 +32,17 @@
     /**
      * lastShowRequest -1 means never shown; counts outlive init, which replaces only units.
      */
-    private class Count(var requests: Int = 0, var lastShowRequest: Int = -1, var lastShowTime: Long = 0)
+    private class Count(var requests: Int = 0, var lastShowRequest: Int = -1, var lastShowTime: Long = 0) {
+        fun shownWithin(seconds: Int): Boolean =
+            lastShowRequest >= 0 && SystemClock.elapsedRealtime() - lastShowTime < seconds * 1000L
+    }
     private val counts = hashMapOf<String, Count>()
+
+    /**
+     * Least seconds between two shows of one unit type; a type with no entry has no such gap.
+     * Outlives init, as counts do.
+     */
+    private val typeGaps = hashMapOf<UnitType, Int>()
 
     open fun initManager(activity: Activity) {}
 
@@ -52,7 +61,19 @@
         unit.placements.firstOrNull { it.name == name }
 
     /**
-     * Whether the request now being made for this placement may show an ad, by its frequency fields.
+     * Keeps shows of this unit type at least this many seconds apart, whichever placements they
+     * come from, on top of each placement's own frequency fields. Zero lifts the gap. It can be set
+     * at any time and takes shows already made into account; a banner refreshing itself counts as a
+     * show of its type.
+     */
+    fun setMinSecondsBetweenShows(type: UnitType, seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        if (seconds == 0) typeGaps.remove(type) else typeGaps[type] = seconds
+    }
+
+    /**
+     * Whether the request now being made for this placement may show an ad, by its frequency fields
+     * and any gap set for its unit type.
      */
     fun shouldShowAd(placement: Placement): Boolean {
         // Only reads: a placement with no entry yet is judged as fresh, and adShowed must follow
@@ -66,8 +87,24 @@
             // Seconds become milliseconds of elapsedRealtime, which keeps counting in deep sleep.
             if (SystemClock.elapsedRealtime() - count.lastShowTime < placement.minSecondsBetween * 1000) return false
         }
-        return true
+        return !insideTypeGap(placement)
     }
+
+    /**
+     * Whether a unit type this placement belongs to has a gap set and showed too recently, through
+     * this placement or another. Only placements in the present units count, so one that init took
+     * away no longer holds its type back.
+     */
+    private fun insideTypeGap(placement: Placement): Boolean =
+        typeGaps.any { (type, seconds) ->
+            val ofType = units.filter { it.type == type }
+            ofType.any { holds(it, placement) } && ofType.any { unit ->
+                unit.placements.any { counts[it.id]?.shownWithin(seconds) == true }
+            }
+        }
+
+    private fun holds(unit: AdUnit, placement: Placement): Boolean =
+        unit.placements.any { it.id == placement.id }
 
     /**
      * Ends one request for this placement, shown or not.
@@ -86,7 +123,7 @@
      * placement is one of this network's.
      */
     fun verifyIdsAndTrigger(placement: Placement) {
-        if (units.any { unit -> unit.placements.any { it.id == placement.id } }) adShowed(placement, true)
+        if (units.any { holds(it, placement) }) adShowed(placement, true)
     }
 
     fun trackRevenue(placement: Placement) {
